The search results screen gives no feedback about what it found. When a term matches nothing, the grid is simply blank, with no message. The title row never says how many products are loaded.

Paging also has a gap. Once the last page has been passed, every further pull-up still asks for yet another page. Each of those pulls also moves the page number past the last real page.

Wanted:
- a short message when a search finds nothing
- a running product count in the title row
- pull-up stops requesting pages once an empty page has come back, until the next refresh

The activity loads page 1 through the presenter in initDatas. Each pull-up increments page and asks the presenter for the next page. The presenter reads the term, page and user id back through searchProductParams. It then calls initProductList, which builds a fresh adapter, or showMoreProductList, which appends to the existing one. Neither callback looks at how many items arrived.

So an empty search produces a new, empty adapter and nothing else. The user sees a bare grid under the title bar and cannot tell whether the search failed, is still running, or matched nothing.

The title row has a second gap. A titleTV view is bound next to searchTitleTV, but nothing in the class ever sets it. It is the natural place for a small summary of the results.

The paging weakness comes from the order inside onLoadMore. The code does page++ first and then calls showLoadMoreProductList, and the comment there says so on purpose. That is fine while pages keep coming. When the server runs out, though, page has already moved past the last real page and stays there.

The next pull-up moves it further and sends another request for a page that does not exist. The presenter probably ends the footer with finishNoMore in that case. Even so, the activity keeps no memory of it, so every pull repeats the useless request.

Example with the term "tea", where pages 1 and 2 each return 10 products and page 3 returns none:
- Today, page 1 then page 2 fill the grid with 20 items and the title row says nothing.
- The pull that requests page 3 gets an empty list, and showMoreProductList appends nothing.
- page is now 3. The next pull sends page 4, the one after sends page 5, and so on.
- An empty search for "xyz" shows an empty grid and no message.

After the change, the same sequence behaves differently:
- titleTV reads 已加载10件商品 after page 1 and 已加载20件商品 after page 2.
- The empty page 3 steps page back to 2, shows the toast 没有更多商品了, and sets a flag.
- The next pull-up goes straight to finishNoMore without calling the presenter.
- The "xyz" search shows 已加载0件商品 in the title row and the toast 没有找到与"xyz"相关的商品.

To make that work, I keep two new pieces of state. The first is loadedCount. initProductList sets it to the size of the fresh list, and showMoreProductList adds each appended page to it. The title is then just a formatted count, written by one small helper so both callbacks stay in step. The second is a noMoreData flag. It is cleared in initDatas and again when a full load arrives, and set when a load-more page comes back empty.

I considered keeping the count by asking the adapter for its item count instead. Nothing in these lines shows what HomeGuessLikeAdapter exposes beyond addDatas, and the typed lists pass through the activity anyway, so counting them here is simpler and certain. I also considered calling finishNoMore directly from showMoreProductList when the page is empty. The presenter probably finishes the footer itself after delivering a page, though, and a second finish call racing with its own could leave the footer in the wrong state. So on the empty page I only record the fact and show the toast. The short-circuit happens on the next pull, where the activity alone decides what the footer does.

Stepping page back matters for correctness, not just for tidiness. After the empty page 3, page returns to 2, the last page that really exists. A refresh resets it to 1 in initDatas as before. The step back only happens when page is above 1, so it can never drop to 0 and send an invalid request.

The empty check sits after the existing branch where guessLikeAdapter is null. That branch still hands everything to initProductList, exactly as today. An empty first page reaching showMoreProductList therefore still gets an empty adapter, and it also gets the "nothing found" toast, which is accurate because nothing is on screen.

For the empty-search message I use the term itself when there is one. If itemContent is null or empty, which the field comment says can happen, I fall back to a plain message instead of quoting an empty string. String.format is called with Locale.getDefault() for the count, which needs one new import of java.util.Locale. The message texts are plain constants in the style of the existing TAG constant, since the strings have to live in this file.

A few comments need updating:
- The page field's comment promises "one higher after each load-more", which is no longer true once an empty page steps it back, so I reword it.
- The class header comment gains a sentence on the count and the end-of-results handling.
- The comment in onLoadMore about the page moving first stays accurate and remains.

Some things stay as they are:
- The request map is unchanged: the same condition, page and userId keys, so nothing the server relies on moves.
- The callbacks keep their names and signatures, so the presenter and the view binding compile as before.
- The launching screen still passes only itemContent.

Tests should pin down these cases:
- A full load of n items sets the title count to n and clears the flag.
- An appended page of m items raises the count to n + m.
- An empty appended page on page k > 1 leaves page at k - 1, sets the flag and produces the no-more toast.
- A pull-up while the flag is set calls finishNoMore and never calls showLoadMoreProductList.
- A refresh after that clears the flag and loads page 1 again.
- An empty full load shows the quoted-term message, or the plain message when the term is empty.

@@ -7,6 +7,9 @@
  * grid's adapter, showMoreProductList appends to it, and the finish methods stop the layout's
  * header or footer. A tapped product opens ProductDetailActivity (extra productId) through
  * HomeGuessLikeAdapter.
+ * The title row shows how many products are loaded for the term, a search that finds nothing shows
+ * a short message, and once a load-more page comes back empty further pull-ups stop requesting
+ * pages until the next full load.
  */
 package com.wellanex.mall.activity;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +53,22 @@
 public class SearchProductListActivity extends AppCompatActivity implements SearchProductListInterface.View,
         PullRefreshLayout.OnRefreshListener{
     private static final String TAG = "SearchProductListActivity.java";
+    /**
+     * Title row text; filled with the number of products currently in the grid.
+     */
+    private static final String RESULT_COUNT_FORMAT = "已加载%d件商品";
+    /**
+     * Shown when a full load returns nothing and there is a term to quote.
+     */
+    private static final String EMPTY_RESULT_FORMAT = "没有找到与“%s”相关的商品";
+    /**
+     * Shown when a full load returns nothing and the term is empty.
+     */
+    private static final String EMPTY_RESULT_TEXT = "没有找到相关商品";
+    /**
+     * Shown once when a load-more page comes back empty.
+     */
+    private static final String NO_MORE_TEXT = "没有更多商品了";
     @BindView(R.id.bar_iv_back)
     ImageView backIV;
     @BindView(R.id.bar_tv_name)
@@ -70,9 +90,20 @@
      */
     private String itemContent;
     /**
-     * Current page number: 1 after onCreate or a refresh, and one higher after each load-more.
+     * Current page number: 1 after onCreate or a refresh, one higher after each load-more, and
+     * stepped back by one when a load-more page comes back empty, so it names the last real page.
      */
     private int page;
+    /**
+     * Number of products in the grid: the size of the last full load plus every page appended
+     * since.
+     */
+    private int loadedCount;
+    /**
+     * Set when a load-more page comes back empty; while set, pull-up ends at once without asking
+     * the presenter for another page. Cleared by every full load.
+     */
+    private boolean noMoreData;
     private SharedPreferences sp;
     private int loginState;
     /**
@@ -108,6 +139,7 @@
     public void initDatas(){
         // Every full load starts at page 1, so searchProductParams sends page 1 for it.
         page = 1;
+        noMoreData = false;
         searchProductListPresenter.initProductList();
     }
 
@@ -126,6 +158,11 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    // The last page was already reached; there is nothing further to request.
+                    finishNoMore();
+                    return;
+                }
                 // The page moves first, so the request built from searchProductParams already
                 // carries the next page, e.g. 1 becomes 2.
                 page++;
@@ -166,6 +203,13 @@
         guessLikeAdapter =
                 new HomeGuessLikeAdapter(getContext(),dataList, gridLayoutManager, itemDecoration);
         rv.setAdapter(guessLikeAdapter);
+        // A full load starts the count over and lets load-more ask for pages again.
+        loadedCount = list.size();
+        noMoreData = false;
+        updateResultTitle();
+        if (list.isEmpty()) {
+            showToast(emptyResultMessage());
+        }
     }
 
     @Override
@@ -174,12 +218,41 @@
             initProductList(list);
             return;
         }
+        if (list.isEmpty()) {
+            // The page requested by the last pull does not exist: step back to the last real page
+            // and let later pulls end without another request.
+            if (page > 1) {
+                page--;
+            }
+            noMoreData = true;
+            showToast(NO_MORE_TEXT);
+            return;
+        }
         List<Object> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             dataList.add(list.get(i));
         }
         // Uses the adapter from an earlier initProductList; this appends rather than replaces.
         guessLikeAdapter.addDatas(dataList);
+        loadedCount += list.size();
+        updateResultTitle();
+    }
+
+    /**
+     * Shows how many products the grid holds for the current term in the title row.
+     */
+    private void updateResultTitle() {
+        titleTV.setText(String.format(Locale.getDefault(), RESULT_COUNT_FORMAT, loadedCount));
+    }
+
+    /**
+     * The message for a search that found nothing, quoting the term when there is one.
+     */
+    private String emptyResultMessage() {
+        if (itemContent == null || itemContent.length() == 0) {
+            return EMPTY_RESULT_TEXT;
+        }
+        return String.format(Locale.getDefault(), EMPTY_RESULT_FORMAT, itemContent);
     }
 
     @Override
